Two of the banner header bidding switches each spell out the same check that every kind of banner mediation is off. A future change to that rule could reach one switch and miss the other. State the rule once and have both switches follow it. Every switch must keep its current result and must still check mediation before its feature setting.

Two getters in this class open with the same three early returns. They return false if maxMediationDisabled is false, if admobBannerMediationCriterion reports mediation enabled, or if inHouseBannerMediationCriterion does. Only after that do they read their own feature setting, and one of them also reads an ads experiment flag. The three checks are a single rule, namely that no banner mediation may be active, but nothing in the code gives that rule a name. If a further mediation type ever has to be excluded, someone must remember to extend both getters, and forgetting one would let the two networks drift apart silently.

The class already shows how to handle this. maxMediationDisabled is a private computed property that holds a shared precondition, and the simpler switches combine it with their feature setting in one expression. I add a second private property next to it, allMediationDisabled, which builds on maxMediationDisabled and adds the two other criteria. Both strict getters then become single expressions like their neighbours. I do not fold the extra checks into maxMediationDisabled itself, because the simpler switches depend only on that one condition and would start returning false in cases where they return true today. I also prefer a property to a helper that takes the feature setting as an argument, since an argument would be evaluated before the mediation checks and would change the order of reads.

That order is worth keeping. Because && short-circuits, the three mediation conditions are still evaluated in their present sequence, and the feature setting is read only when all of them pass. The experiment flag still comes last. The new property has a getter and no stored value, so each read still asks the criteria again. That matters because mediation settings can probably change while this singleton is alive.

Take a case where maxMediationDisabled is true, admobBannerMediationCriterion.isMediationEnabled is true and the feature setting is on. Today the second early return yields false for both getters. With the new property, the second operand of allMediationDisabled is false, so both getters are again false without touching the feature setting. Now take all mediation off, both feature settings on and the experiment flag off. The getter that checks the flag gives false and the other gives true, before and after. The comment about early returns would no longer describe the code, so its point about mediation being checked first moves to the new property. The remark about the experiment flag stays with the getter it concerns.

The public properties keep their names and types, and the generated factory still passes the same five constructor arguments, so no caller has to change. A test should pin both strict switches to false when any single mediation criterion is enabled, and to true when all are off and their own settings allow it. It should also confirm that the experiment flag affects only the one switch that reads it.

@@ -30,6 +30,16 @@
     private val maxMediationDisabled: Boolean
         get() = !maxBannerMediationCriterion.isMediationEnabled
 
+    /**
+     * Stricter precondition for the networks that may only bid while no banner mediation of any
+     * kind is active. They check it before their feature setting, so any active mediation keeps
+     * them off even when that setting is enabled.
+     */
+    private val allMediationDisabled: Boolean
+        get() = maxMediationDisabled
+                && !admobBannerMediationCriterion.isMediationEnabled
+                && !inHouseBannerMediationCriterion.isMediationEnabled
+
     val isAmazonBannerHeaderBiddingEnabled: Boolean
         get() = featuresHelper.amazonBannerHeaderBiddingParams.isEnabled() && maxMediationDisabled
 
@@ -37,17 +47,10 @@
         get() = featuresHelper.appodealBannerHeaderBiddingParams.isEnabled() && maxMediationDisabled
 
     val isLiftoffBannerHeaderBiddingEnabled: Boolean
-        get() {
-            // The early returns check mediation first, so with Max off but AdMob mediation on,
-            // Liftoff stays false even when its feature setting is enabled.
-            if (!maxMediationDisabled) return false
-            if (admobBannerMediationCriterion.isMediationEnabled) return false
-            if (inHouseBannerMediationCriterion.isMediationEnabled) return false
-
-            // Liftoff also needs its ads experiment flag, which no other network here checks.
-            return featuresHelper.liftoffBannerHeaderBiddingParams.isEnabled()
-                    && experimentsHelper.liftoffAds.isLiftoffAdsEnabled
-        }
+        // Also needs its own ads experiment flag, which no other network here checks.
+        get() = allMediationDisabled
+                && featuresHelper.liftoffBannerHeaderBiddingParams.isEnabled()
+                && experimentsHelper.liftoffAds.isLiftoffAdsEnabled
 
     val isPrebidBannerHeaderBiddingEnabled: Boolean
         get() = featuresHelper.prebidBannerHeaderBiddingParams.isEnabled() && maxMediationDisabled
@@ -56,11 +59,5 @@
         get() = featuresHelper.smaatoBannerHeaderBiddingParams.isEnabled() && maxMediationDisabled
 
     val isVerizonBannerHeaderBiddingEnabled: Boolean
-        get() {
-            if (!maxMediationDisabled) return false
-            if (admobBannerMediationCriterion.isMediationEnabled) return false
-            if (inHouseBannerMediationCriterion.isMediationEnabled) return false
-
-            return featuresHelper.verizonBannerHeaderBiddingParams.isEnabled()
-        }
+        get() = allMediationDisabled && featuresHelper.verizonBannerHeaderBiddingParams.isEnabled()
 }
